The form navigator only steps one record back or forward through the linked list. On a long list there is no quick way to jump to the first or last record, and nothing tells the user where the current record sits in the list. The navigator should also offer first and last links, disabled at the ends as previous and next are, and give the record's position out of the total.

Today `getNavigatorHtml` re-runs the list unit's query and scans the rows for the one whose primary-key columns equal the form's first row. It then fills two template attributes, `previous` and `next`. Each holds either an href carrying the neighbouring row's key values or the `DISABLED` class marker. The loop already leaves `i` as the current index, and `data.size()` is known. So the matched position and the list's two ends are in hand, but they are thrown away. Reaching record 1 of 200 from record 150 takes 149 clicks, and the page cannot show "150/200".

The simplest sound approach reuses what is already there. I add `first` and `last` attributes rendered by the same `getParameters` call, so they get the same href format, URL-encoding and disabled marker. I also add a `position` attribute. I considered computing the first and last rows with their own bounds checks. Tying them to the neighbours is clearer and cannot drift. `firstRow` is `data.getRow(0)` exactly when `previousRow` is non-null, and `lastRow` is `data.getRow(data.size() - 1)` exactly when `nextRow` is non-null. A record already at an end then gets a disabled link instead of one that points at itself. The no-match case also falls out for free: `i` equals `data.size()` there, both neighbours are null, and so are first and last. For position I use the 1-based form `i + 1` + "/" + `data.size()` when `i < data.size()`. Otherwise I use an empty string, because there is no meaningful index to show.

Take a 5-row list. With a match at 2, the present code yields `previous` pointing at row 1 and `next` at row 3. The new code also yields `first` pointing at row 0, `last` at row 4, and `position` "3/5". With a match at 0, `previous` and `first` are both `DISABLED`, `next` points at row 1, `last` at row 4, and `position` is "1/5". With a single-row list matched at 0, all four links are disabled and the position is "1/1". When nothing matches, all four links are disabled and the position is empty.

The existing `previous` and `next` values do not change, and the caller still just gets a string back for its navigator attribute. The nav.form.html template probably ignores attributes it does not reference. It still has to be checked, and given placeholders for `first`, `last` and `position`, before anything shows on the page. The class header comment says the file builds previous/next navigation from neighbouring rows. That becomes incomplete, so I extend it to cover the ends of the list and the position.

A test should pin the three shapes: a match in the middle, a match at each end, and no match. It should assert that `first` and `last` are `DISABLED` exactly when `previous` and `next` are. It should also check the position text, including the empty value when no row matches.

@@ -1,7 +1,8 @@
 /*
- * Builds previous/next navigation HTML for a form unit. It re-runs the query of the linked list
- * unit and finds the row whose primary key matches the form's current record. It then renders
- * links carrying the neighbouring rows' key values through the nav.form.html template. It returns
+ * Builds previous/next/first/last navigation HTML for a form unit. It re-runs the query of the
+ * linked list unit and finds the row whose primary key matches the form's current record. It then
+ * renders links carrying the key values of the neighbouring rows and of the list's first and last
+ * rows, plus the record's position in the list, through the nav.form.html template. It returns
  * null when the form names no list unit or no table.
  */
 package com.ixrevo.view.unit.component;
@@ -31,6 +32,13 @@
     private static final String TEMPLATE = "nav.form.html";
     private static final String PREVIOUS = "previous";
     private static final String NEXT = "next";
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+    /**
+     * Attribute holding the 1-based position of the current record and the row count, such as
+     * "3/5"; empty when the current record is not in the list.
+     */
+    private static final String POSITION = "position";
     /**
      * Emitted in place of an href when there is no neighbouring row, so the link renders as
      * disabled.
@@ -65,8 +73,16 @@
         // gives previous row 3 and no next row.
         Row previousRow = (i > 0 && i < data.size()) ? data.getRow(i-1) : null;
         Row nextRow = (i + 1 < data.size()) ? data.getRow(i+1) : null;
+        // The first and last links are disabled exactly when previous and next are, so a record
+        // that is already at either end of the list does not link to itself.
+        Row firstRow = (previousRow != null) ? data.getRow(0) : null;
+        Row lastRow = (nextRow != null) ? data.getRow(data.size() - 1) : null;
         attributes.put(PREVIOUS, getParameters(url, columns, previousRow, formUnitId));
         attributes.put(NEXT, getParameters(url, columns, nextRow, formUnitId));
+        attributes.put(FIRST, getParameters(url, columns, firstRow, formUnitId));
+        attributes.put(LAST, getParameters(url, columns, lastRow, formUnitId));
+        attributes.put(POSITION, (i < data.size())
+                ? String.valueOf(i + 1) + "/" + data.size() : "");
         Template t = TemplateFactory.getTemplate(TEMPLATE);
         return t.combine(attributes);
     }
